The offline test only checks the "retry while still offline" case on the main screen. On the product and registration screens it restores the network before the first retry, so a screen that silently gives up or reuses its old dialog after a failed retry would pass unnoticed. The test also never checks that a screen shows no data while there is no network.

All three screens should be held to the same standard: every retry made while still offline is answered by a fresh, visible dialog. The main and product screens should list nothing until the network is back.

The test runs one long flow. It turns the network off by setting the connectivity manager's active network info to null, then drives three screens. On the main screen it opens the activity, takes the latest dialog as `first`, and taps it through `tryAgain` while still offline. It takes the next dialog as `second`, asserts `assertNotSame(first, second)`, restores `online` and retries again before awaiting "Cookies". The product step goes offline and taps "Cakes". It grabs the dialog, restores the network right away and retries, then awaits "Choco Truffle". The registration step builds the screen offline, restores the network and retries the latest dialog.

The gap is that the strongest check, a fresh dialog after a retry that fails again, exists only for the main screen. On the product and registration screens the only retry happens after the network is back. A screen whose retry handler does nothing when the connection check fails would still pass, because the single retry succeeds. So would a screen that leaves the old dialog dismissed with nothing in its place. Each screen probably has its own retry path, through a tap on a category or an activity setup, so proving it once for the main screen says little about the others. None of the steps check that data stays hidden while offline either. The awaits only show that data appears eventually, not that it was absent before.

I want the "retry while still offline" sequence to live in one helper next to `tryAgain`. It taps through the given dialog with `tryAgain`, so the message is still asserted. It then takes the latest dialog, asserts that it is not the same object, asserts that it is showing, and returns it. Each screen then runs that helper once before the network comes back. The final retry goes through plain `tryAgain` on the returned dialog. This keeps the existing message check on every dialog, including the fresh ones, because the helper calls `tryAgain` rather than clicking directly.

I could copy the existing `first`/`second` lines into each section instead, but three copies of the same four lines with different variable names are harder to read. The main-screen comment about raising a fresh dialog rather than reusing the first then belongs on the helper, where it covers all three uses. The `assertTrue(next.isShowing())` check adds something the old `assertNotSame` did not. A screen could build a new dialog object and never show it, and `getLatestAlertDialog` would probably not return it anyway. A shown dialog left behind after a dismissal is still worth pinning directly.

For data hiding I use `Shop.find`. The file already relies on it returning null when nothing matches, since the awaits compare it with null. On the main screen "Cookies" must be absent both before the first retry and after the failed one. On the product screen "Choco Truffle" must be absent right after the offline tap and after the failed retry. I leave out a similar check for registration. The only probe the file has there is whether `txt_staticmessage` starts with "Register", and the layout's placeholder text probably could start that way, so the check would be unreliable.

Take the product step as an example. Today the offline tap on "Cakes" gives dialog D1, the network is restored, and tapping D1 loads the products. With the new lines the offline tap gives D1, and `Shop.find(activity, "Choco Truffle")` must be null. Tapping D1 while still offline must give a showing D2 that is not D1, with the product still absent. Only then is the network restored, and tapping D2 loads the products. Registration goes the same way: setup offline gives D1, the offline retry must give a fresh, showing D2, and D2's retry after reconnecting leads to the "Register" text.

The flow stays in one method, because `Shop.start()` is called once and may not be safe to call again per test. The order of the screens is also unchanged. The imports gain `assertNull` and `assertTrue`. The product comment currently says the network comes back before the dialog's retry, and that becomes false, so it must now describe the extra offline retry. The header comment also needs to mention the repeated dialogs and the hidden data.

Edge cases: if a screen raises its fresh dialog asynchronously, the looper idle inside `tryAgain` should already have run it. `tryAgain` idles the main looper after every click, so the helper reads the latest dialog only after that work has run. No existing check is loosened. The `assertNotSame` on the main screen is still made, now through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks that the main, product and registration screens, when started with no active network,
- * each show a try-again dialog and load their data once the network is back. The network is
- * switched off by setting the connectivity manager's active network info to null. It is switched
- * back on by restoring the value saved at the start.
+ * each show a try-again dialog, answer every retry made while still offline with a fresh one, and
+ * load their data once the network is back. The main and product screens list nothing meanwhile.
+ * The network is switched off by setting the connectivity manager's active network info to null.
+ * It is switched back on by restoring the value saved at the start.
  */
 package com.quarolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Retries from the given dialog while the network is still off and returns the dialog that
+     * answers the retry. Retrying while still offline must raise a fresh dialog that is showing,
+     * rather than reuse the old one or leave the screen without one.
+     */
+    static AlertDialog tryAgainStillOffline(AlertDialog dialog) {
+        tryAgain(dialog);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        return next;
+    }
+
     @Test
     public void offlineScreensAskToTryAgainAndLoadOnceConnected() throws Exception {
         Shop.start();
@@ -46,27 +62,32 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        tryAgain(first);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // Retrying while still offline must raise a fresh dialog rather than reuse the first.
-        assertNotSame(first, second);
+        // Nothing may be listed while there is no network, not even after a failed retry.
+        assertNull(Shop.find(activity, "Cookies"));
+        AlertDialog second = tryAgainStillOffline(first);
+        assertNull(Shop.find(activity, "Cookies"));
         shadowOf(manager).setActiveNetworkInfo(online);
         tryAgain(second);
         Shop.await(() -> Shop.find(activity, "Cookies") != null);
 
         shadowOf(manager).setActiveNetworkInfo(null);
         Shop.tap(activity, "Cakes");
-        // The tap while offline is answered by a dialog, and the network comes back before its
-        // retry, so the products then load.
+        // The tap while offline is answered by a dialog and lists no products. A retry while
+        // still offline raises another dialog, and the network comes back before the retry on
+        // that one, so the products then load.
         AlertDialog products = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(Shop.find(activity, "Choco Truffle"));
+        products = tryAgainStillOffline(products);
+        assertNull(Shop.find(activity, "Choco Truffle"));
         shadowOf(manager).setActiveNetworkInfo(online);
         tryAgain(products);
         Shop.await(() -> Shop.find(activity, "Choco Truffle") != null);
 
         shadowOf(manager).setActiveNetworkInfo(null);
         RegistrationScreen registration = Robolectric.buildActivity(RegistrationScreen.class).setup().get();
+        AlertDialog registrationDialog = tryAgainStillOffline(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(manager).setActiveNetworkInfo(online);
-        tryAgain(ShadowAlertDialog.getLatestAlertDialog());
+        tryAgain(registrationDialog);
         Shop.await(() -> Shop.text(registration, R.id.txt_staticmessage).startsWith("Register"));
     }
 }
